The share click on the "more" button keeps its knowledge of news, vod and tuji items in three separate spots: the detail paths, the condition that admits them, and a chain of checks that picks a path. Supporting another module means changing all three consistently, and missing the last one silently opens sharing with an incomplete bundle. The favorite result also sits in view-wide state although it only matters for one click. Please rework this so each module and its path are stated once and the share flow is readable, with every item sharing exactly as it does today.

The click handler on action_more decides between two kinds of share. If the item's module id is "news", "vod" or "tuji", it asks FavoriteUtil for the favorite state and then builds a rich bundle with a detail path, id, title, cover, comment count and favorite flag. Any other module id goes straight to the share screen with what getShareBundle returns for an empty path and false. That behaviour is fine. The trouble is how it is spelled out.

The fact that three modules are special is written down three times. There are three string fields, hgOutlinkvod, hgOutlinknews and hgOutlinktuji. There is a condition that compares moudleId with the same three ids. Inside the callback there are three independent if statements that map each id to its field. Nothing ties these together except a comment explaining that exactly one of the branches must match because the condition above has already filtered the ids.

That comment describes an invariant the code does not enforce. Suppose someone admits a fourth id in the condition and forgets the chain. The callback starts with an empty Bundle as a fallback, no branch replaces it, and the code carries on adding id, title and the rest. The share screen then opens without anything getShareBundle would have contributed, and there is no crash or compile error to point at the omission. I want that mistake to be impossible rather than documented.

The second awkward point is isFavor. It is a field of the view, yet it is written immediately before the bundle is built and read a few lines later in the same callback. Its lifetime is one click on one item. I don't see a wrong value coming from it today, because each callback overwrites it before reading it, but a field suggests state that outlives the click, and a reader has to check that it does not. A local value passed as an argument says what is meant.

The simplest shape that removes the repetition is a single table from module id to detail path, which I call DETAIL_PATHS. Being present in it is what makes a module special, and the value is the path it needs. The handler does one lookup: a non-null path means the favorite-aware share, and null means the plain one. Admission and path selection become the same question, so they cannot disagree.

I considered keeping the three fields and moving the if chain into a helper that returns a path or null. It would also fix the mismatch, but each module would still need a field plus a branch, and the pairing would be spread over two spots. A switch on strings is compact too, but it depends on the language level the project builds with, which I would have to check. A HashMap with a static initializer works at any level and reads as the data it is. The paths never change per instance, so static final suits them better than mutable instance fields.

Null needs care. The present condition tests moudleId for null explicitly before comparing, and a null id falls through to the plain share. HashMap accepts a null key in get and returns null when no such key was stored, so an item without a module id still lands in the plain branch without a separate test. This is a reason to prefer HashMap over a map type that rejects null keys. Matching also stays exact and case-sensitive, since String equality is what both versions rest on: an id of "News" is not special now and will not be.

With the path known up front, the callback shrinks to two steps: ask FavoriteUtil.isFavor with fdb, the item's id and its module id, then open the share screen with a bundle built from the item, the path and that answer. I keep the lookup inside the callback rather than doing it before. The callback form probably exists because the favorite data has to be made ready first, and moving the query out could read it too early. The module id used for the query and for the bundle is still read from the item at that moment, while the path is settled at click time, just as moudleId is.

Building the bundle moves into its own private method, buildItemShareBundle. It starts from getShareBundle with the path and true, then puts the same keys in the same order on top: id, module_id, come_from_list, title, pic1, comment_count and share_collect_state. The order relative to getShareBundle matters, because a later putString wins if that method has already set one of these keys. The empty fallback Bundle disappears, since there is always a path by the time this runs. So does the inner check of data against null, which can never fail: data is final, the click has already tested it, and the lines just before that check dereference it anyway.

Both branches end in the same Go2Util.goShareActivity call with the context, the "ename" value from ConfigureUtils, a bundle and null. I put that in openShareScreen so the sign is derived in one spot. One small consequence is that, on the plain path, getShareBundle is now evaluated before the config value instead of after it. The favorite path already works in that order, and reading a config value is unlikely to depend on the bundle, so I accept it. The method names are specific on purpose, because the class extends BaseItemView and I want to avoid clashing with something inherited.

Take a vod item with id "12", an empty comment count and no local favorite. Today the condition admits it, isFavor becomes false, the news check fails, the vod check calls getShareBundle with "vod/VideoDetail" and true, and the tuji check fails. The bundle then gets id "12", module_id "vod", come_from_list "1", comment_count "0" and share_collect_state "0". With the table, the lookup returns "vod/VideoDetail", the local answer is false, and the builder puts in those same values. If the item were a favorite with a count of "8", both versions would send comment_count "8" and share_collect_state "1".

Take an item whose module id is "audio". Today none of the three comparisons succeed, so the else branch shares the result of getShareBundle with "" and false, with no favorite query. With the table, the lookup gives null and the same else branch runs with the same arguments. A null module id follows the same route. If "audio" ever deserves the rich bundle, it takes one entry with its path, and there is no second list to keep in step.

Nothing outside the class should notice. The fields that go away are private, the methods that appear are private, and getInstance keeps its signature. The bundle keys and values are what the share screen depends on, so they stay exactly as spelled, including the string form of the flags. The opening comment of the source describes the two kinds of items, and I extend it by a sentence saying where the list of modules lives, because that is the first thing someone adding a module will look for.

A test should pin down the routing and the contents. For each of the three ids it should check that getShareBundle receives the matching path and true, and that the favorite flag arrives as "1" or "0" to match the lookup. For an unknown id and for null it should check the empty path and false, and that no favorite query happens. An empty and a filled comment count cover the remaining branch. Clicking a favorite row and then a non-favorite one on the same view is also worth a case, since it confirms that no answer carries over from one click to the next.

@@ -2,7 +2,8 @@
  * A mixed-list row whose optional "more" button opens the share screen. For news, vod and tuji
  * items the click first looks up the local favorite state, then builds a share bundle with a
  * module-specific detail path, the item's id, title, cover, comment count and favorite flag. Items
- * from other modules get a plain share bundle. The button's visibility comes from the is_show_more
+ * from other modules get a plain share bundle. DETAIL_PATHS lists the modules of the first kind and
+ * the path each one uses. The button's visibility comes from the is_show_more
  * config value, read once at construction, and the cover is sized at a 1.9:1 ratio.
  */
 package com.zenbefen.android.factory.views.mixlist;
@@ -27,20 +28,24 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 单独判断分享
  */
 public class ItemView7 extends BaseItemView {
     /**
-     * These are the detail paths passed to getShareBundle for vod, news and tuji items in turn.
+     * Maps a module id to the detail path passed to getShareBundle for its items. A module listed
+     * here gets the favorite-aware share bundle, and any other module gets the plain one.
      */
-    private String hgOutlinkvod = "vod/VideoDetail";
-    private String hgOutlinknews = "news/NewsDetail";
-    private String hgOutlinktuji = "tuji/PhotosDetail";
-    /**
-     * isFavor is rewritten on each favorite lookup just before the share bundle is built.
-     */
-    private boolean isFavor;
+    private static final Map<String, String> DETAIL_PATHS = new HashMap<String, String>();
+
+    static {
+        DETAIL_PATHS.put("vod", "vod/VideoDetail");
+        DETAIL_PATHS.put("news", "news/NewsDetail");
+        DETAIL_PATHS.put("tuji", "tuji/PhotosDetail");
+    }
 
     public ItemView7(Context context) {
         super(context);
@@ -91,67 +96,58 @@
             @Override
             public void onClick(View v) {
                 if(data != null){
-                    final String moudleId = data.getModule_id();
+                    // Only modules listed in DETAIL_PATHS get the favorite-aware share bundle. Every
+                    // other module, including a null module id, takes the plain share path below.
+                    final String detailPath = DETAIL_PATHS.get(data.getModule_id());
 
-                    // Only news, vod and tuji items get the favorite-aware share bundle. Every
-                    // other module, including a null module id, takes the plain share path below.
-                    if(moudleId != null && ("news".equals(moudleId) || "vod".equals(moudleId) || "tuji".equals(moudleId))){
+                    if(detailPath != null){
                         FavoriteUtil.isFavor(new FavoriteUtil.IsFavor() {
                             @Override
                             public void isFavorite() {
 
-                                if (FavoriteUtil.isFavor(fdb, data.getId(), data.getModule_id())) {
-                                    isFavor = true;
-                                } else {
-                                    isFavor = false;
-                                }
-
-                                // The empty bundle is a fallback. Because moudleId is one of the
-                                // three accepted values, exactly one of the branches below
-                                // replaces it.
-                                Bundle bundle = new Bundle();
-
-                                if("news".equals(moudleId)){
-                                    bundle = getShareBundle(data, hgOutlinknews, true);
-                                }
-
-                                if("vod".equals(moudleId)){
-                                    bundle = getShareBundle(data, hgOutlinkvod, true);
-                                }
-
-                                if("tuji".equals(moudleId)){
-                                    bundle = getShareBundle(data, hgOutlinktuji, true);
-                                }
-                                // These values are added on top of whatever getShareBundle
-                                // returned.
-                                bundle.putString("id", data.getId());
-                                bundle.putString("module_id", data.getModule_id());
-                                bundle.putString("come_from_list","1");
-
-                                if(data != null){
-                                    bundle.putString("title",data.getTitle());
-                                    bundle.putString("pic1",data.getImgUrl());
-                                    // An empty comment count is sent as "0", and the favorite
-                                    // state as "1" or "0".
-                                    bundle.putString("comment_count",TextUtils.isEmpty(data.getComment_num())?"0":data.getComment_num());
-                                    bundle.putString("share_collect_state",isFavor ? "1" : "0");
-                                    // The share sign comes from the module's "ename" config value,
-                                    // or an empty string if that value is absent.
-                                    Go2Util.goShareActivity(context,
-                                            ConfigureUtils.getMultiValue(module_data, "ename", ""), bundle, null);
-                                }
+                                boolean favorite = FavoriteUtil.isFavor(fdb, data.getId(),
+                                        data.getModule_id());
+                                openShareScreen(buildItemShareBundle(data, detailPath, favorite));
                             }
                         });
 
                     }else {
-                        Go2Util.goShareActivity(context,
-                                ConfigureUtils.getMultiValue(module_data, "ename", ""), getShareBundle(
-                                        data, "", false), null);
+                        openShareScreen(getShareBundle(data, "", false));
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the share bundle for an item whose module has its own detail path. The favorite state
+     * is the one looked up for this click.
+     */
+    private Bundle buildItemShareBundle(ItemBaseBean data, String detailPath, boolean favorite) {
+        Bundle bundle = getShareBundle(data, detailPath, true);
+
+        // These values are added on top of whatever getShareBundle returned.
+        bundle.putString("id", data.getId());
+        bundle.putString("module_id", data.getModule_id());
+        bundle.putString("come_from_list", "1");
+        bundle.putString("title", data.getTitle());
+        bundle.putString("pic1", data.getImgUrl());
+        // An empty comment count is sent as "0", and the favorite state as "1" or "0".
+        bundle.putString("comment_count",
+                TextUtils.isEmpty(data.getComment_num()) ? "0" : data.getComment_num());
+        bundle.putString("share_collect_state", favorite ? "1" : "0");
+
+        return bundle;
+    }
+
+    /**
+     * Opens the share screen with the given bundle. The share sign comes from the module's "ename"
+     * config value, or an empty string if that value is absent.
+     */
+    private void openShareScreen(Bundle bundle) {
+        Go2Util.goShareActivity(context,
+                ConfigureUtils.getMultiValue(module_data, "ename", ""), bundle, null);
     }
 
     public static ItemView7 getInstance(Context context) {
